A severity with no entry in the snmppriorities properties always gets SNMP priority 50, and an administrator cannot change that number. Where priorities run on another scale, 50 may rank a trap far too high or too low, and the only remedy is to fill in every severity.

Let administrators set an optional alarmservice_default property in the same properties, used for every severity whose own entry is missing. Without it, the result must stay 50 as today. A value that is not a valid short should be logged and must not stop alarms from being exported.

The loop that fills the priority map asks AlarmServiceUtils.getProperty for each name in SNMP_PRIORITY_PROPERTY_NAMES and turns the answer into a Short. When the property does not exist, the PropertyNotFoundException branch logs SNMP_PRIORITY_PROPERTY_NOT_FOUND and stores 50 under the severity's name. That 50 is written twice as a literal, once for the log parameters and once for the map, and nothing in the configuration influences it.

This matters because the number only means something relative to the other priorities a site has chosen. If the configured entries run from 1 to 10, a forgotten alarmservice_cleared gets 50 and outranks or underranks everything else, depending on how the receiver reads the scale. The log entry tells the administrator that a default was used, but the only way to choose a different one is to configure every severity individually.

The natural home for the setting is the properties set that already holds the priorities. I name it alarmservice_default, since it then sits beside alarmservice_critical and the others and follows their prefix. An administrator has to type that name, so it should be predictable. The name of the properties set is now needed for two lookups, so I give it a constant, and the existing lookup uses that constant with the same value as before.

The tempting shortcut is to add the new name to SNMP_PRIORITY_PROPERTY_NAMES and pick it out of the map afterwards. I reject that because the loop uses the text after the last underscore as the key. The map would then contain a key called default, and an alarm arriving with that word as its severity would suddenly find a priority, where today the final map lookup gives null. A missing default would also be reported as a missing severity. Keeping the name in a separate constant avoids both.

Another possibility is to apply the default to severities that are not among the known names at all. That is a different decision: an unknown severity probably points to bad alarm data, while a missing property is only incomplete configuration. The file's opening comment says that export throws when a severity has no priority, and I want that to remain so. The default therefore fills gaps among the six entries and does not become an answer for any string whatsoever.

I read the default once, just before the loop, through a small private method that always returns a Short. Reading it inside the catch branch would mean up to six lookups, and a malformed value could be logged up to six times. Reading it up front costs one lookup even when all the severities are configured, which is negligible because the priorities are read once and shared. It also means a bad default comes to light immediately, before the day someone removes a severity entry.

Take a properties set with alarmservice_critical at 90, no alarmservice_cleared, and alarmservice_default at 10. Under the present lines critical maps to 90 and cleared maps to 50, with the log naming alarmservice_cleared and 50; the default is never consulted. Under the new lines critical still maps to 90, cleared maps to 10, and the log names alarmservice_cleared and 10. The logged number has to follow the stored one, otherwise the message would mislead the very person adjusting the setting.

Now take the same set without alarmservice_default. The lookup throws PropertyNotFoundException, the new method falls through to the built-in 50, and cleared maps to 50 with the same log parameters as today. I do not log the absence of the default itself: the property is optional, every existing installation lacks it, and a new warning there would be noise. Whether getProperty writes something of its own for a missing name still has to be checked.

A malformed default needs its own handling. With alarmservice_default set to high, or to 40000, which does not fit in a short, the Short constructor throws NumberFormatException. If that escaped, one typo in an optional property would break every export, including those whose severities are properly configured. So the method catches it, logs a RECOVERABLE_EXCEPTION whose message contains the property name and the rejected text, and uses 50. Negative numbers and zero are valid shorts and are accepted, just as they are for the severities.

I leave the treatment of a malformed severity entry alone. Today a value such as alarmservice_critical set to abc raises NumberFormatException in the loop, and the catch there handles only PropertyNotFoundException. One could argue for falling back to the default in that case too, but this would quietly replace a value somebody did configure, and it changes a failure nobody has asked to change. The request covers missing entries only.

The opening comment says where priorities come from, so it should also say what happens when one is missing. One comment in the catch branch speaks of 50 and would become false, so it changes along with the code. Nothing changes for callers: AlarmExportCommandFactory constructs the command with a target, and the constructor keeps its shape. Since the map is static and filled once, a changed alarmservice_default takes effect only when the class is loaded afresh, most likely at a restart, which is already the case for the severity entries.

A test should pin down four cases: default present with a severity missing, default absent with a severity missing, default malformed with a severity missing, and default present with all severities configured, where it must have no effect. It should also check that a severity literally called default still finds no priority. Because the map is shared by all instances, each case needs that static field reset or a fresh class loader, otherwise the first case decides the result of the rest.

@@ -3,7 +3,9 @@
  * named "SNMP Trap Channel". export reads the IP address, port and SNMP version from the target's
  * output location. It has SnmpFormatter build a field map, then maps that map's perceivedSeverity
  * to a numeric priority. Priorities come from the snmppriorities properties, read once into a
- * static map that all instances share. Failures while sending are only logged, so export throws
+ * static map that all instances share. A severity whose property is missing gets the priority in
+ * the optional alarmservice_default property, or 50 when that one is missing or malformed too.
+ * Failures while sending are only logged, so export throws
  * only when the severity has no priority.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
@@ -50,6 +52,20 @@
                                                                            "alarmservice_critical",
                                                                            "alarmservice_indeterminate",
                                                                            "alarmservice_cleared" };
+    /**
+     * Name of the properties that hold the priority of each severity and the default priority.
+     */
+    private static final String SNMP_PRIORITY_PROPERTIES = "com.renlalio.metrica.alarms.alarmservice.snmppriorities";
+    /**
+     * Optional property with the priority for every severity whose own property is missing. It is
+     * kept out of SNMP_PRIORITY_PROPERTY_NAMES because "default" is not a severity and must not
+     * become a map key.
+     */
+    private static final String SNMP_DEFAULT_PRIORITY_PROPERTY_NAME = "alarmservice_default";
+    /**
+     * The default priority when alarmservice_default is missing or is not a valid short.
+     */
+    private static final short BUILT_IN_DEFAULT_PRIORITY = 50;
     private static EventUtils _eventUtils = null;
     
     /**
@@ -118,10 +134,13 @@
             // The map is built locally and assigned to PRIORITY_MAP only after all six entries are
             // in, so the static field is never seen half filled.
             Map priorityMap = new HashMap();
+            // Read once before the loop, so that every missing severity gets the same priority and
+            // a malformed default is logged only once.
+            Short defaultPriority = getDefaultPriority();
 
             for (int i = 0; i < SNMP_PRIORITY_PROPERTY_NAMES.length; i++) {
                 try {
-                    prioritystr = AlarmServiceUtils.getProperty(SNMP_PRIORITY_PROPERTY_NAMES[i], "com.renlalio.metrica.alarms.alarmservice.snmppriorities");
+                    prioritystr = AlarmServiceUtils.getProperty(SNMP_PRIORITY_PROPERTY_NAMES[i], SNMP_PRIORITY_PROPERTIES);
                     priority = new Short(prioritystr);
                     // For example, "alarmservice_critical" gives the key "critical", with the
                     // property's value parsed as a Short.
@@ -129,10 +148,10 @@
                 }
                 catch (PropertyNotFoundException e) {
                     //If requested property was not found, setup map with default value.
-                    getLogger().log(AlarmServiceLog.SNMP_PRIORITY_PROPERTY_NOT_FOUND, new LogMessageParameters().add(SNMP_PRIORITY_PROPERTY_NAMES[i]).add((short) 50));
-                    // A missing property gives that severity a priority of 50, so every key is
+                    getLogger().log(AlarmServiceLog.SNMP_PRIORITY_PROPERTY_NOT_FOUND, new LogMessageParameters().add(SNMP_PRIORITY_PROPERTY_NAMES[i]).add(defaultPriority.shortValue()));
+                    // A missing property gives that severity the default priority, so every key is
                     // present once the map is built.
-                    priorityMap.put(SNMP_PRIORITY_PROPERTY_NAMES[i].substring(SNMP_PRIORITY_PROPERTY_NAMES[i].lastIndexOf("_") + 1), new Short((short) 50));
+                    priorityMap.put(SNMP_PRIORITY_PROPERTY_NAMES[i].substring(SNMP_PRIORITY_PROPERTY_NAMES[i].lastIndexOf("_") + 1), defaultPriority);
                 }
             }
 
@@ -140,6 +159,31 @@
         }
 
         return (Short) PRIORITY_MAP.get(perceivedSeverity);
+    }
+
+    /**
+     * Reads the priority for severities that have no property of their own.
+     * @return the value of alarmservice_default, or the built-in default when that property is
+     *         missing or is not a valid short; never null
+     */
+    private Short getDefaultPriority() {
+        String defaultPriorityStr = null;
+
+        try {
+            defaultPriorityStr = AlarmServiceUtils.getProperty(SNMP_DEFAULT_PRIORITY_PROPERTY_NAME, SNMP_PRIORITY_PROPERTIES);
+            return new Short(defaultPriorityStr);
+        }
+        catch (PropertyNotFoundException e) {
+            // The property is optional, so its absence is not logged.
+        }
+        catch (NumberFormatException e) {
+            // A bad default must not stop the export. Log it with the property name and continue
+            // with the built-in value.
+            getLogger().log(AlarmServiceLog.RECOVERABLE_EXCEPTION,
+                            new NumberFormatException(SNMP_DEFAULT_PRIORITY_PROPERTY_NAME + " is not a valid short: " + defaultPriorityStr));
+        }
+
+        return new Short(BUILT_IN_DEFAULT_PRIORITY);
     }
 
     private void SendSNMPNotification (Map snmpMap, short priority)  {
